When blocking or reporting a user fails with any reply code other than 107, the chat screen shows nothing at all, so the user cannot tell whether the action worked. Leaving a group and changing group notifications fail with generic toasts that drop whatever explanation the server sent. Callers should be able to ask the callback to show the server's own message for a failed action, using the same confirm dialog already used for code 107. When no message is sent, the current toasts should still appear. Callers that do not ask for this must see exactly today's behaviour.

The callback first dismisses the request page. It then picks feedback for one of four actions. A local flag, shouldChange, starts true, and a boxed resource id, toastResId, starts null. At the end a toast is shown only when shouldChange is still true and an id was set. For block (actionType 0) and report (actionType 1), code 100 sets a success toast. Code 107 calls ChatActivity.askConfirm with basejson.message and clears shouldChange. Every other code falls through both tests, leaves toastResId null and shows nothing.

That silence is the gap I want to close. A failed block or report gives the user no sign at all. This is not because nothing went wrong. There is simply no failure resource for those branches. The leave branch does have one: on a false succeeded flag it shows R.string.fail_leave. The notification branch also has two, picking fail_msg_enable or fail_msg_disable from the current flag. In both of those branches the server's basejson.message is thrown away, although the 107 handling shows that the server sends readable text worth showing.

What I want is an opt-in way to put that message in front of the user on failure. The callback already has a way to show server text: askConfirm(activity, basejson.message, null), used for code 107, followed by clearing shouldChange so no toast lands on top of the dialog. Reusing that exact pattern keeps the feedback consistent with what users already see for 107. It needs no new string resources and no toast call that takes a plain string, which I have no sign of in the calls this class makes.

I make it opt-in rather than the new default because ChatActivity builds the callback with the two-argument constructor. That call must keep producing today's results. The two-argument constructor now delegates to a new three-argument one with showServerMessage false. The new one stores the flag in a private field next to activity and actionType. Nothing else about the public surface changes, and onResult, isSuccess and isCancelled keep their signatures.

The decision itself goes into one private helper, showServerFailure(BaseResultJson). It returns false right away when the option is off or basejson is null. It also returns false when the message is null or blank after trimming. Otherwise it opens the confirm dialog and returns true. I read basejson.message as a String. It is handed straight to askConfirm, which most probably takes text, but that assumption still has to be checked against BaseResultJson.

The null check on basejson is there for the leave branch only. That branch decides success from succeeded alone and never reads basejson.code, so it may be reached on a transport failure where no reply object was parsed. The other branches already read basejson.code before they could get to the helper, so for them the check costs nothing.

With the helper in place, each branch gains one more failure test in the same style. In cases 0 and 1, after the 107 test, an else-if calls the helper and clears shouldChange when it returns true. When it returns false, toastResId stays null and the user sees nothing, as today. Those two actions have no fallback resource, and inventing one is out of scope.

In case 2, the plain else that sets fail_leave becomes an else-if on the helper that clears shouldChange, followed by the old else. So fail_leave still appears whenever the option is off or there is no usable message. Case 3 gets the same treatment: the helper is tried before the fail_msg_enable/fail_msg_disable choice, and that choice stays as the fallback.

In case 3 the success path and its toggle of the notify flag are untouched, so a failure still leaves the flag unchanged. The comment on that behaviour stays true.

Two existing comments need updating. The comment on shouldChange says it is turned off only when a 107 reply opens a dialog, and that becomes incomplete. The class header lists what each branch can do, and I add a sentence about the option there. The closing comment about toastResId staying null stays accurate, because the new path clears shouldChange rather than setting an id.

Let me walk through a concrete case. Take actionType 0, code 105 and a non-blank message. Today neither 100 nor 107 matches, toastResId stays null and nothing appears. With the two-argument constructor the result is the same, because the helper returns false when the option is off. With the option on, the helper opens the confirm dialog with that message and shouldChange goes false. The final test then skips the toast, which is null anyway.

Now take actionType 2 with succeeded false, the option on, and basejson either null or carrying an empty message. Today fail_leave is shown. With the new lines the helper returns false and the old else still sets fail_leave, so the user sees exactly what they see today. If the same failure carries a non-blank message, the dialog replaces the fail_leave toast.

I also check how code 107 interacts with the option. In cases 0 and 1 the 107 test comes first, so the helper never runs for 107 there and there is no second dialog. In cases 2 and 3 there was no 107 handling before. With the option on, a 107 failure there now shows its message in a dialog instead of the generic toast, which is what the option is for. Success paths never reach the helper in any branch.

A test should pin down several things. With the two-argument constructor, every action and code gives the same toast or dialog as before. With the option on and a non-blank message, a failed block or report opens the dialog and shows no toast. A failed leave or notification change does the same instead of its fail toast. With the option on and a blank or missing message, or a null reply on leave, the existing fail toasts still appear, and block and report stay silent. The notify flag does not flip on any failure.

@@ -4,6 +4,9 @@
  * Each branch then sets a toast string id, opens a confirm dialog, or, for a successful leave,
  * clears local chat state and returns to HomeFragmentActivity. A final toast is shown only when an
  * id was set and no confirm dialog was opened.
+ * When built with showServerMessage set, a failed action whose reply carries a non-blank message
+ * shows that message in the confirm dialog instead of the generic failure toast (or instead of
+ * nothing, for block and report). Without a usable message the usual feedback stays.
  */
 package unnamed;
 
@@ -23,8 +26,19 @@
 			HttpResultCallback {
 
 	public ChatActionCallback(ChatActivity activity, int actionType) {
+		this(activity, actionType, false);
+	}
+
+	/**
+	 * @param showServerMessage
+	 *            失败时是否显示服务器返回的提示。When true, a failed action with a non-blank
+	 *            server message opens the confirm dialog with that message.
+	 */
+	public ChatActionCallback(ChatActivity activity, int actionType,
+			boolean showServerMessage) {
 		this.activity = activity;
 		this.actionType = actionType;
+		this.showServerMessage = showServerMessage;
 	}
 
 	/**
@@ -34,7 +48,8 @@
 	public final void onResult(BaseResultJson basejson, boolean succeeded,
 			Object userData) {
 		ChatActivity.getPageHelper(activity).dismiss();// 关闭请求提示
-		// Turned off when a 107 reply opens a confirm dialog, so no toast is stacked on it.
+		// Turned off when a 107 reply, or a failure shown with the server's message, opens a confirm
+		// dialog, so no toast is stacked on it.
 		boolean shouldChange = true;
 		// Holds a boxed string resource id, or null when no toast is due.
 		Object toastResId = null;
@@ -48,6 +63,10 @@
 					ChatActivity.askConfirm(activity, basejson.message,
 							null);
 					shouldChange = false;
+				} else if (showServerFailure(basejson)) {
+					// There is no failure toast for blocking, so the server's message is the only
+					// feedback.
+					shouldChange = false;
 				}
 				break;
 			case 1 :
@@ -57,6 +76,10 @@
 				} else if (107 == basejson.code) {
 					ChatActivity.askConfirm(activity, basejson.message,
 							null);
+					shouldChange = false;
+				} else if (showServerFailure(basejson)) {
+					// There is no failure toast for reporting, so the server's message is the only
+					// feedback.
 					shouldChange = false;
 				}
 				break;
@@ -97,6 +120,9 @@
 					Intent intent = new Intent(activity,
 							HomeFragmentActivity.class);
 					activity.startActivity(intent);
+				} else if (showServerFailure(basejson)) {
+					// The server's message replaces the generic leave failure toast.
+					shouldChange = false;
 				} else {
 					toastResId = Integer.valueOf(R.string.fail_leave);
 				}
@@ -114,6 +140,10 @@
 
 					ChatActivity.setNotifyEnabled(activity,
 							!ChatActivity.isNotifyEnabled(activity));
+				} else if (showServerFailure(basejson)) {
+					// The server's message replaces the generic notification failure toast; the
+					// flag stays unchanged as in any failure.
+					shouldChange = false;
 				} else {
 					if (ChatActivity.isNotifyEnabled(activity))
 						toastResId = Integer.valueOf(R.string.fail_msg_enable);
@@ -143,7 +173,23 @@
 		return activity.isFinishing();
 	}
 
+	/**
+	 * 失败时显示服务器返回的提示
+	 * Opens the confirm dialog with the server's message when showServerMessage is set and the
+	 * reply carries a non-blank message. Returns true when the dialog was opened.
+	 */
+	private boolean showServerFailure(BaseResultJson basejson) {
+		if (!showServerMessage || null == basejson)
+			return false;
+		String message = basejson.message;
+		if (null == message || 0 == message.trim().length())
+			return false;
+		ChatActivity.askConfirm(activity, message, null);
+		return true;
+	}
+
 	private ChatActivity activity;
 	private int actionType;
+	private boolean showServerMessage;
 
 }
